The EMC test treats an inventory as correct as long as it holds as many tags as were calibrated. If a calibrated tag drops out and a stray tag is read in its place, the round passes silently: the stray tag has no calibration entry and is skipped. When the count is wrong, the log gives only the two numbers and never says which tag went missing or which one turned up. Every test round should compare the EPCs themselves, fail when they differ, and name each missing or unexpected tag. For a missing tag, the log should also say how often it has been missed so far.

Once calibration ends, every inventory in process is judged first by a single comparison, inv.getItems().size() != cal.size(). If the sizes differ, the count error is logged between two banner lines. The processor beeps when buzzOnError is set and schedules a GPO pulse when gpoOnError is set. If the sizes match, the else branch walks the read events, looks each EPC up in cal and compares its RSSI with the calibrated mean. Whenever cd is null, the event is skipped.

That null skip is the hole. The count comparison cannot tell identity apart. A set of calibrated tags with one tag gone and one foreign tag present has the right size, so the test goes to the RSSI loop. There the foreign tag finds no CalibrationData and contributes nothing, and the missing tag is never looked at because the loop only visits what was read. The error flag stays false and the round counts as a pass. For a test whose purpose is to notice tags dropping out under interference, that is the worst possible outcome. The count branch has the opposite weakness. It does fail, but the log reads "expected N tags. Received: M" with no hint of which EPC is at fault, and that is the first thing anyone running the test wants to know.

Take a run with calibrationRounds set to 1 and gpoOnError on line 3. The processor is fed 3034AA at -60, then at -62, then at -64. The first two inventories are discarded and the third calibrates, so cal holds 3034AA with a mean of -64 and round is 1. Now an inventory arrives that holds only E2B0. Today the size is 1 against a cal size of 1, the loop finds no entry for E2B0, nothing is logged beyond the calibration summary, and no pulse is scheduled. What I want in that round is two error lines, one saying 3034AA was not read and one saying E2B0 was read but never calibrated, plus the GPO pulse.

The fix is to compare sets of EPCs in every test round. I collect the EPCs of inv.getItems().values() into a set. The missing tags are cal.keySet() minus that set, and the unexpected ones are that set minus cal.keySet(). I use TreeSet for all three so the log lists EPCs in a stable, sorted order from one round to the next. With HashMap-backed sets the order can shuffle between runs, which makes logs hard to compare by eye.

I put the comparison in one private method that logs each missing and each unexpected EPC and returns whether it found any. It is called in both branches. In the count-mismatch branch I call it right after the existing "TEST ERROR: expected …" line and ignore its result, because that branch already fails the round and always beeps and pulses when configured. The call only adds the names behind the numbers. In the equal-count branch its result becomes the starting value of the error flag in place of false. The RSSI loop still runs after it and can set the flag too, so the single beep and single GPO pulse at the end cover an identity failure, an RSSI failure, or both. A round that fails both ways still produces one beep and one pulse, as a failed round does today.

I considered a larger restructuring that drops the if/else and runs the RSSI check in every round, including rounds with the wrong count. It is tempting, since tags that are still present could be reported in the same round. But it changes what a count-mismatch round logs, and it moves the whole RSSI block for a different concern. I keep the current split: RSSI is checked only when the count matches, and count mismatches stay count errors. The new behaviour is limited to identity.

For the per-tag history I add a missed counter to CalibrationData, next to count. It goes up by one each time the tag is in the missing set, whichever branch the round took. The report needs a denominator, so I derive the number of test rounds from round. The comparison runs before round++ at the bottom of process. The first test inventory arrives with round equal to calibrationRounds, so round - calibrationRounds + 1 gives 1 for it and grows by one each test round. No extra field for a round count is needed. The counter lives in CalibrationData because cal already holds exactly one entry per calibrated EPC. I leave toString alone, so the calibration summary keeps its current text. At that point missed is always zero anyway, because no test round has run yet.

In the example above, the E2B0-only inventory gives "TEST ERROR: calibrated tag 3034AA not read. Missed in 1 of 1 test rounds." and "TEST ERROR: tag E2B0 read but not calibrated.". The method returns true, the RSSI loop skips E2B0 as before, and because the error flag is true the pulse on line 3 is scheduled. Suppose the next inventory holds 3034AA and E2B0. The size is 2 against 1, so the count branch logs "expected 1 tags. Received: 2" as it does today. It then adds "tag E2B0 read but not calibrated." and reports nothing as missing. The beep and pulse behave exactly as before.

Unexpected tags that are not a swap also become errors. If the counts match because a calibrated tag is missing and a foreign one appears, the round now fails. That is the point of the change. If every calibrated tag is present and nothing else is read, both sets are empty, the method returns false, and the round is decided by RSSI alone, exactly as now. A round in which only the counts differ was already a failure, so no passing round turns into a failing one except the mismatched-identity case.

There are a few edge cases to think through. If calibration never saw a tag because every calibration inventory was empty, cal is empty. Every tag in a later inventory is then both a count error and an unexpected EPC, and an empty inventory passes, the same outcome as today with more detail. If inventory items are keyed by more than the EPC, so one tag can appear as several events, the read set collapses them. The identity check then compares distinct EPCs, while the count check still compares raw item counts, as it does now. The two checks can disagree in that situation, but each message stays truthful.

The missed counter never resets, because nothing in the processor resets cal. It counts across the whole run, and the "of N test rounds" figure grows with it, so the ratio stays meaningful. I deliberately keep the counter out of the RSSI path and add no RSSI failure counter. That would change the texts of the existing warning and error lines, which the task does not ask for.

Several places change along with this. Two imports are added, for Set and TreeSet. The file header describes the test as a count comparison followed by an RSSI check, so it must now mention the EPC comparison, the per-tag miss count, and that RSSI is checked only when the count matches. The comment above the error flag in the else branch should say why the flag no longer starts at false. The synchronous path and the discard and calibration phases are untouched, and nothing about forwarding to the slave changes. It still happens after round++ for every inventory past the discard phase.

A test should pin down the swap case. With calibrationRounds 1, calibrate on 3034AA and then send an inventory with only E2B0 and gpoOnError set. It should assert that a GPO pulse is requested where today none is. A second case should send an inventory with the calibrated tag plus an extra one and check that the count error still fires once. A third should send two rounds in which the calibrated tag is absent and confirm that the miss count reported for it reaches 2 of 2. The existing RSSI sequences on 3034AA alone keep their current results, because the identity check finds nothing there.

@@ -2,9 +2,11 @@
  * Runs a round-based RSSI test on each asynchronous inventory. Counting from round = -2, the first
  * two non-empty inventories are discarded, and the next calibrationRounds inventories build a
  * per-EPC mean RSSI in cal. Every later inventory is tested on its own: a tag count different from
- * cal's is an error. A tag whose RSSI falls below its mean by more than rssiMargin is an error,
- * and by more than rssiMarginWarn a logged warning. Errors can beep and schedule a GPO pulse. The
- * synchronous path returns the inventory untouched.
+ * cal's is an error, and so is, whatever the count, each calibrated EPC that is not read and each
+ * read EPC that is not calibrated; these are logged by EPC, a missing one with the number of test
+ * rounds it has missed so far. When the count matches, a tag whose RSSI falls below its mean by
+ * more than rssiMargin is an error, and by more than rssiMarginWarn a logged warning. Errors can
+ * beep and schedule a GPO pulse. The synchronous path returns the inventory untouched.
  */
 package com.welmevio.device.impl.processor;
 
@@ -21,6 +23,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import net.ihg.framework.service.ServiceManager;
@@ -130,6 +134,8 @@
 		// TEST FAILED. We're missing some tags.
 		log.info("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 		log.info("TEST ERROR: expected " + cal.size() + " tags. Received: " + inv.getItems().size());
+		// the count already fails the test; name the tags behind it.
+		checkEpcs(inv);
 		log.info("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 		if (buzzOnError) {
 		    DeviceUtil.beep(DeviceUtil.getTheOnlyDevice());
@@ -140,8 +146,9 @@
 		}
 
 	    } else {
-		// TEST FAILED FLAG:
-		boolean error = false;
+		// TEST FAILED FLAG: equal counts can still hide a calibrated tag that is missing and a
+		// foreign one read in its place, so the EPCs are compared before the RSSI.
+		boolean error = checkEpcs(inv);
 		for (ReadEvent event : inv.getItems().values()) {
 		    // check that all the tags were read with expected mean RSSI...
 		    TagDataUtil.getMinValue(event.getFirst(), TagDataValueId.RSSI);
@@ -220,6 +227,40 @@
     }
 
     /**
+     * Compares the EPCs read in inv with the calibrated ones. Each calibrated EPC that is not read
+     * is logged with the number of test rounds it has missed so far, and each read EPC that is not
+     * calibrated is logged as well. Returns true if there is at least one of either.
+     */
+    private boolean checkEpcs(Inventory inv) {
+	Set<String> read = new TreeSet<String>();
+	for (ReadEvent event : inv.getItems().values()) {
+	    read.add(event.getEPC());
+	}
+
+	Set<String> missing = new TreeSet<String>(cal.keySet());
+	missing.removeAll(read);
+
+	Set<String> unexpected = new TreeSet<String>(read);
+	unexpected.removeAll(cal.keySet());
+
+	// round has not advanced yet for this inventory, so the first test round counts as 1.
+	long testRounds = round - calibrationRounds + 1;
+
+	for (String epc : missing) {
+	    CalibrationData cd = cal.get(epc);
+	    cd.missed++;
+	    log.info("TEST ERROR: calibrated tag " + epc + " not read. Missed in " + cd.missed + " of " + testRounds
+		    + " test rounds.");
+	}
+
+	for (String epc : unexpected) {
+	    log.info("TEST ERROR: tag " + epc + " read but not calibrated.");
+	}
+
+	return !missing.isEmpty() || !unexpected.isEmpty();
+    }
+
+    /**
      * Adds the first read's RSSI of each event to that EPC's mean, creating the entry on first
      * sight.
      */
@@ -239,6 +280,9 @@
 
 	int count = 0;
 
+	/** Test rounds in which this calibrated tag was not read. */
+	int missed = 0;
+
 	String epc;
 
 	private CalibrationData(String epc) {
